Looking up the current location hands back the most recent remembered position however old it is, so a user who has travelled since the last fix is placed where they were hours ago. A remembered position should be used straight away only if it is at most two minutes old. Otherwise a new one should be obtained within the existing wait, with the newest older position returned if nothing current arrives. When only the passive source is enabled, the lookup should answer immediately with whatever is known, or null, instead of waiting.

The method is documented as returning the current position, but what it does is weaker. It walks the enabled providers, keeps the last known location with the largest getTime, and returns it as soon as it is non-null. Nothing looks at how long ago that fix was taken. The request for a new position is reached only when no provider remembers anything, so on a phone that has been used for a while it probably almost never runs.

A concrete case shows the gap. Suppose the GPS provider remembers a fix from three hours ago and the network provider one from forty minutes ago. Today the forty-minute one wins the comparison and is returned at once, even though both sources are enabled and could say where the device is now. With the new rule its age exceeds two minutes, so a new position is requested; if a current fix arrives after six seconds, that is the answer. A remembered fix that is thirty seconds old is returned immediately both before and after.

The age limit has to be a judgement. Two minutes is short enough that the position still describes where someone is on foot, and long enough that opening the same page twice in a row does not trigger a second wait. I keep it as a constant beside WAIT_SECONDS, because the two together define how the lookup trades speed for currency.

Simply discarding old positions would be the smaller change, but it would turn a usable answer into null whenever a device is indoors and no fix comes. So the old position travels into the request as the starting value, and whatever is newest at the end is returned. Null then means that no source has any position, or that the permission is missing, since the SecurityException branch stays as it is.

For measuring age I prefer the elapsed-realtime stamp on the Location to getTime. Wall-clock time can be changed by the user, and a phone whose clock runs ten minutes slow would see every satellite fix as coming from the future. Elapsed realtime counts from boot and only moves forward, so a plain subtraction is enough. The ordering uses the same stamp, so that picking the newest and judging its age cannot disagree; on a tie the earlier provider still wins, as it does with the present strict comparison. These calls need API level 17, which the application's minimum probably satisfies but which still has to be checked.

The listener needs the same care. At present the first location delivered ends the wait, whatever its age, and a provider may well begin by delivering a cached one. If that stayed, an hour-old cached fix could come straight back through the callback and defeat the purpose. So a delivered location releases the latch only when it is fresh; an older one is merely kept if it beats what is already held. That makes the value meaningful even when the wait times out, without any countDown having ordered the write before the read. The callback probably runs on a different thread from the waiting one, so I hold the value in an AtomicReference instead of a one-element array.

Asking more often has a cost where nothing can answer. The enabled list can contain the passive provider, which only overhears fixes requested by others and never starts one itself. With the real sources switched off, a stale remembered position that is returned instantly today would suddenly cost the full fifteen seconds. I therefore return what is known when no other provider is enabled. An empty list falls under the same test and still gives null. The one further difference is that a device with only the passive source and no remembered position now gets null at once, where it used to wait.

For callers, the signature and the meaning of null remain. MineActivity creates the object and calls getLocation with itself as the context, and that keeps compiling. What it will notice is that a call which used to return immediately with an old position may now take up to fifteen seconds. The class comment already demands a background thread, but it is worth confirming that this call really runs on one, because the long path becomes much more common.

Tests should pin a remembered fix of thirty seconds returning without any request, and one of forty minutes leading to a request whose fresh result wins. They should also cover the timeout returning the forty-minute fix, a stale delivery that does not end the wait, and a passive-only list answering at once. The boundary belongs there too: exactly two minutes counts as fresh.

@@ -6,18 +6,23 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 取当前位置（在后台线程调用，会等待）：先用各定位源最近一次的位置，取最新的；
- * 都没有时向可用的定位源要一次新位置，最多等 WAIT_SECONDS 秒。拿不到（或没有定位权限）返回 null。
+ * 取当前位置（在后台线程调用，会等待）：先看各定位源最近一次的位置，取最新的，不超过 MAX_AGE_NANOS 就直接用；
+ * 没有或太旧时向可用的定位源要一次新位置，最多等 WAIT_SECONDS 秒，等不到就退回已知最新的旧位置。
+ * 只有被动定位源可用时不等待。一个位置都没有（或没有定位权限）返回 null。
  */
 public class GetMyLocation {
 
     private static final long WAIT_SECONDS = 15;
+    // 位置超过这个时间就算旧的，要重新定位
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     public Location getLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -28,30 +33,29 @@
             Location best = null;
             List<String> providers = lm.getProviders(true);
             for (String provider : providers) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
-                    best = l;
-                }
+                best = newer(best, lm.getLastKnownLocation(provider));
             }
-            if (best != null || providers.isEmpty()) {
+            if (isFresh(best) || !hasActiveProvider(providers)) {
                 return best;
             }
-            return requestNewLocation(lm, providers);
+            return requestNewLocation(lm, providers, best);
         } catch (SecurityException e) {
             return null;
         }
     }
 
-    private Location requestNewLocation(LocationManager lm, List<String> providers) {
-        final Location[] result = new Location[1];
+    /** known 是已知最新的旧位置（可为 null），等不到新位置时返回它。 */
+    private Location requestNewLocation(LocationManager lm, List<String> providers, Location known) {
+        final AtomicReference<Location> newest = new AtomicReference<Location>(known);
         final CountDownLatch latch = new CountDownLatch(1);
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (result[0] == null) {
-                    result[0] = location;
+                newest.set(newer(newest.get(), location));
+                // 定位源可能先送来缓存的旧位置，这时继续等
+                if (isFresh(location)) {
+                    latch.countDown();
                 }
-                latch.countDown();
             }
 
             @Override
@@ -77,6 +81,30 @@
         } finally {
             lm.removeUpdates(listener);
         }
-        return result[0];
+        return newest.get();
+    }
+
+    /** 按开机以来的时间计算，不受修改系统时间影响。 */
+    private static boolean isFresh(Location l) {
+        return l != null
+                && SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos() <= MAX_AGE_NANOS;
+    }
+
+    /** 两个位置中较新的一个，一样新时取 a；有一个为 null 时取另一个。 */
+    private static Location newer(Location a, Location b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return b.getElapsedRealtimeNanos() > a.getElapsedRealtimeNanos() ? b : a;
+    }
+
+    /** 被动定位源自己不会发起定位，只有它时等也没用。 */
+    private static boolean hasActiveProvider(List<String> providers) {
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
